Rework how the radio group handles selection and keyboard focus. Each option should be a single radio control inside one group; today a row stacks three nested click targets. Tapping an editable option outside its text field should put the cursor in that field. Today the cursor can stay in another option's field, so typing changes the wrong value. A group should only ever take focus away from its own fields, when their option stops being selected, and not from inputs elsewhere on the screen. An empty list or an out-of-range selected index should show nothing selected instead of crashing.

Three separate things currently react to a tap on one option. `RadioGroup` wraps every option in a `Row` with `selectable`, `RadioOption` draws another `Row` with its own `selectable`, and the `RadioButton` inside has an `onClick` as well. All three end in the same `onSelect`, so a tap works, but the semantics are poor. Accessibility services and keyboard navigation can meet several selectable nodes for one option, neither `selectable` states a role, and nothing marks the column as a group of mutually exclusive choices.

Focus handling has a deeper problem. After the column, `RadioGroup` checks `list[selectedIndex] !is Open` and calls `LocalFocusManager.current.clearFocus()` directly in the composable body. That is a side effect of composition, so it runs each time the function recomposes, not only when the selection moves. `clearFocus()` is also not limited to this group: it drops focus from whichever element holds it. If a screen has a second group or another input next to this one, a recomposition of a group whose selected row is a `Text` takes the cursor away from that other input, possibly in the middle of typing.

The same check does too little when both options are editable. Take a list with a `Text` at 0 and `Open` rows at 1 and 2, with `selectedIndex` 1 and the cursor in field 1. The user taps the radio button of row 2. Under the present lines `onSelect(2)` runs and the caller passes 2 back. `list[2]` is `Open`, so nothing clears the focus, and the cursor stays in field 1. The next typed character arrives as `onValueChanged(1, …)` while the screen shows row 2 as selected.

With the new behaviour the same tap requests focus for field 2. Field 1 loses focus, and the `onFocusChanged` handler of field 2 calls `onSelect`, which the group forwards as `onSelect(2)`. The next character then arrives as `onValueChanged(2, …)`. If the user taps the `Text` row at 0 instead, `onSelect(0)` runs, row 1 stops being selected, and field 1 releases its focus because it still holds it.

The index lookup is also a crash. The comment at the top of the loop says that `selectedIndex` must be a valid position, because the check after the loop indexes the list with it. With an empty list and `selectedIndex` 0, `list[0]` throws. With three rows and -1, the rows compose and then `list[-1]` throws. Apart from that lookup, `selectedIndex` is only compared with `index`, and that comparison is harmless for any value. Once the lookup is gone, the first case gives an empty column and the second gives three unselected rows.

I could keep the check in `RadioGroup`, use `getOrNull` and move `clearFocus()` into an effect keyed on `selectedIndex`. That would fix the crash and the repeated clearing, but the group would still not know whether the focus belongs to one of its own fields. It would need per-row bookkeeping to find out. The option already has the `onFocusChanged` handler, so it is the natural place to remember whether its own field is focused. That state also goes away with the row, so the group has nothing to keep in step when the list changes length.

So `RadioOption` gets an `isFieldFocused` state and a `LaunchedEffect` keyed on `isSelected`. The effect clears focus only when the row is not selected and its own field is focused. On first composition `isFieldFocused` is false, so a newly shown group takes focus from nobody. When the user taps directly into an unselected field, the field is focused before the caller has passed the new index back. The effect does not restart in that interval, because `isSelected` has not changed yet, so a caller that stores the selection asynchronously does not lose the cursor.

Moving the cursor into the field needs more care about when it happens. Requesting focus whenever an `Open` row becomes selected would also fire for a preselected row or for a selection changed by the program, and that would open the soft keyboard without the user asking for it. I therefore request focus in the row's click handler only. This also avoids an ordering problem in which one row requests focus in an effect and another row clears it in the same pass.

The click handler must not report the selection twice. Focusing the field already calls `onSelect`, so for an `Open` row without focus the handler only calls `requestFocus()` and lets the focus callback report the choice. If the field already has focus, no focus change follows, so the handler calls `onSelect()` itself. `Text` rows always take that second path. A tap therefore gives the caller one call with the row's index, as a tap on the radio button does now.

For the click targets I keep the `Row` in `RadioOption` and drop the outer one. The inner row takes over `fillMaxWidth()`, so the whole width stays tappable, and it gains `Role.RadioButton`, while the column gets `selectableGroup()`. The `RadioButton` receives a null `onClick` and becomes purely visual. Material 3 reserves the minimum touch size only for a clickable button, so I add 12 dp of padding around it, which should bring the 24 dp control back to the usual 48 dp and keep the row spacing.

The signatures of `RadioGroup` and `RadioOption` stay as they are, so existing calls still compile. One visible difference is intended: selecting a `Text` row no longer dismisses the keyboard of an input outside the group. Code that calls `RadioOption` on its own, if there is any, now gets a row that fills the available width.

One edge case remains. If a caller ignores `onSelect` and never passes the new index back, a field the user has tapped keeps its focus although its row is not selected. The effect has no change to react to, and taking the cursor away on some later recomposition would bring back the behaviour I want to remove. The callbacks expect the caller to feed the index back, so I accept this.

A Compose UI test should pin down these scenarios. Tapping the radio area of a second `Open` row must focus its field and produce exactly one `onSelect` with that row's index. Moving from a focused `Open` row to a `Text` row must release the focus. Recomposing a group with a `Text` row selected must leave a focused field outside the group alone. An empty list and an index of -1 must compose without an exception, and each option should appear as a single selectable node with the radio button role.

@@ -3,7 +3,8 @@
  * owns the list layout and turns each row's callbacks into calls tagged with the row index.
  * RadioOption draws the button plus either a text field for Open or a title and subtitle for Text.
  * Selection is not stored here: the caller must pass the new selectedIndex back in after onSelect.
- * Focusing a text field also selects its row.
+ * Focusing a text field also selects its row, tapping an Open row outside its field focuses the
+ * field, and a field gives up its focus once its row is no longer selected.
  */
 package com.dormevan.secretmenu.backendoverride.internal.formComposables
 
@@ -13,16 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 
@@ -34,31 +44,19 @@
     onSelect: (index: Int) -> Unit,
     onValueChanged: (index: Int, text: String) -> Unit,
 ) {
-    Column {
-        // selectedIndex must be a valid position, because the focus check after the loop indexes
-        // the list with it; an empty list or an out-of-range index throws there.
+    Column(modifier = Modifier.selectableGroup()) {
+        // A selectedIndex outside the list just leaves every row unselected.
         list.forEachIndexed { index: Int, item: FormComposable ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = index == selectedIndex,
-                        onClick = { onSelect(index) },
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // RadioOption gets callbacks without an index; these wrappers attach the row
-                // position before passing the call to the caller.
-                RadioOption(
-                    option = item,
-                    isSelected = index == selectedIndex,
-                    onSelect = { onSelect(index) },
-                    onValueChanged = { value ->
-                        onValueChanged(index, value)
-                    },
-                )
-            }
+            // RadioOption gets callbacks without an index; these wrappers attach the row
+            // position before passing the call to the caller.
+            RadioOption(
+                option = item,
+                isSelected = index == selectedIndex,
+                onSelect = { onSelect(index) },
+                onValueChanged = { value ->
+                    onValueChanged(index, value)
+                },
+            )
             // No divider follows the last row; e.g. three options give two dividers.
             if (index != list.size - 1) {
                 HorizontalDivider(
@@ -66,13 +64,6 @@
                 )
             }
         }
-    }
-
-    // Only an editable option may keep the focus
-    if (list[selectedIndex] !is Open) {
-        // Runs on every recomposition, so once the selection moves to a Text row, any focused text
-        // field loses focus.
-        LocalFocusManager.current.clearFocus()
     }
 }
 
@@ -84,17 +75,42 @@
     onSelect: () -> Unit,
     onValueChanged: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // Runs when isSelected changes, not on every recomposition, and only releases the focus of
+    // this row's own field.
+    LaunchedEffect(isSelected) {
+        if (!isSelected && isFieldFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .selectable(
                 selected = isSelected,
-                onClick = onSelect,
+                role = Role.RadioButton,
+                onClick = {
+                    // Gaining focus already selects the row, so onSelect is not called twice.
+                    if (option is Open && !isFieldFocused) {
+                        focusRequester.requestFocus()
+                    } else {
+                        onSelect()
+                    }
+                },
             ),
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row handles the click. Without onClick the button reserves no touch target, so the
+        // padding keeps its usual size.
         RadioButton(
             selected = isSelected,
-            onClick = { onSelect() },
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
         )
 
         // The when is exhaustive because FormComposable is sealed, so any new subtype needs a
@@ -105,7 +121,9 @@
                 onValueChange = { onValueChanged(it) },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(focusRequester)
                     .onFocusChanged { focusState: FocusState ->
+                        isFieldFocused = focusState.hasFocus
                         if (focusState.hasFocus) {
                             // Focusing the field selects its row, so tapping into an unselected
                             // option's field also switches the selection to it.
